The creation and modification stamps of an image business record are three loose strings. Each caller formats the date and the time itself, using two separate clock readings. Around midnight this can give a createDate of one day and a createTime of the next. Nothing reads the strings back as dates, so the same patterns get re-typed wherever a caller needs a real date. The record should be able to stamp creation and modification from one moment, in the patterns already stored. It should give the stored stamps back as java.time values and say whether createDate and createTime agree. Existing setters and getters must keep working exactly as today.

The class holds everything as plain strings, and its setters store whatever they get. For most fields that is right. The image slots, for example, are opaque values that this class has no business interpreting. The three stamp fields are different. Their meaning depends on a format, and the class says nothing about that format. The comment on setCreateDate states this openly: createDate and createTime are independent strings with no enforced format, and keeping them consistent is left to the caller.

The callers do not keep them consistent in a reliable way. What I know of the upload services is that each one builds a record by calling setCreateDate with LocalDate.now() formatted as yyyy-MM-dd. It then calls setCreateTime with LocalDateTime.now() formatted as yyyy-MM-dd HH:mm:ss. Those are two reads of the clock. If the first read happens at 23:59:59.999 on 2024-03-01 and the second lands just after midnight, the record carries createDate "2024-03-01" and createTime "2024-03-02 00:00:00". The window is tiny, but the result is a row whose two creation fields name different days, and a query by createDate and a query by createTime would disagree about it.

The second weakness is duplication. The two pattern strings appear, probably character for character, in every service that creates one of these records. Nothing in the class records them. Anyone who later needs the creation moment as a date has to know the pattern and parse it again. The lastModifyTime field has no documented format at all.

What I want is for the class that owns the stamps to own their formatting too. It should not change how the strings are stored, and it should not break any current caller. That rules out the most direct idea suggested by the code, which is turning the fields into LocalDate and LocalDateTime. The DAO persists this type, probably through a mapper that reads and writes the fields as strings. ImageBizInfoServiceImpl also fills it through beanCopy from a value object whose properties are probably strings too. Changing field types would change the stored format and break that copy. The fields stay strings, and the setters and getters stay exactly as they are.

I also rule out validating inside the existing setters. Callers and the bean copy pass values today that the class must keep accepting. That may include values from older rows in another shape, or nulls. A setter that starts throwing would change behaviour that callers rely on. The class comment promises that nothing validates the setters' input, and I keep that promise.

So the feature is a small set of stamp helpers next to the fields. Two public constants name the patterns, CREATE_DATE_PATTERN as yyyy-MM-dd and STAMP_TIME_PATTERN as yyyy-MM-dd HH:mm:ss. These are the values the services already write, and other code can refer to them instead of re-typing them. Two private static DateTimeFormatter instances are built from them once. The formatters are immutable and thread-safe, so sharing them is fine. They are static, so they do not touch the serialized form, and serialVersionUID can stay as it is.

markCreated takes one LocalDateTime and writes both createDate and createTime from it, so both always describe the same day. With 2024-03-01T23:59:59.7 it stores "2024-03-01" and "2024-03-01 23:59:59". The seconds pattern drops the fraction, exactly as the callers' own formatting does today. markCreatedNow reads the clock once and delegates. markCreated deliberately leaves lastModifyTime alone. The services do not set it at creation today, and I do not want a creation helper to quietly change what a new row holds. markModified and markModifiedNow write lastModifyTime in the same seconds pattern. I am assuming lastModifyTime is stored like createTime. That is probably true, but it still has to be checked against whatever writes that column elsewhere. markCreated and markModified take a LocalDateTime rather than reading the clock themselves, so tests can pass a fixed moment. A null moment fails at once through Objects.requireNonNull with the name "moment", instead of leaving a half-written stamp.

For reading, the helpers must not look like bean properties. A getter named getCreateDateTime would be picked up by property-based copying or JSON serialization and might add a property to whatever this type is turned into. So the readers are createDateValue, createDateTime and lastModifyDateTime, without the get prefix. Each returns null when the underlying string is null. A string that is not in the pattern throws DateTimeParseException. I prefer that to returning null, because a silently missing date would hide bad data, while a null field is an honest absence. The shared parsing for the two time fields sits in a private static parseStampTime.

hasConsistentCreateStamp answers the question that the old comment left to callers. It returns false when either createDate or createTime is null, because a missing half cannot agree. Otherwise it compares the parsed createDate with the date part of the parsed createTime. For the midnight pair above, "2024-03-01" against "2024-03-02 00:00:00", it returns false. For anything produced by markCreated it returns true. If either stored value is malformed it throws, for the same reason the readers do.

Edge cases. An empty string in createTime is not null, so the reader throws on it rather than treating it as absent. I think that is right: the services never write an empty stamp, and an empty one is bad data. The parsers use the default smart resolver, so "2024-02-30" is adjusted to the last valid day of the month rather than rejected. Tests should not expect a throw there. Time zones do not enter at all, because the services store local times and the helpers use LocalDate and LocalDateTime throughout.

Beyond the code, several comments must change to stay true. The class header currently says the type adds no behaviour beyond the accessors, so it has to describe the stamp helpers. The setCreateDate comment has to say what the pair problem is and point to markCreated and hasConsistentCreateStamp. The field comments for the three stamps gain their patterns. The setters for createTime and lastModifyTime get short notes that they still store what they are given. The imports grow by LocalDate, LocalDateTime, DateTimeFormatter and Objects. DateTimeParseException is only named in comments, so it needs no import.

No current caller changes behaviour. Every existing setter and getter is untouched. The services that call setCreateDate and setCreateTime separately still compile and store exactly what they stored before. They can move to markCreatedNow later, which is where the midnight split actually disappears. The bean copy in the service implementation sees the same properties as before, since none of the new public methods is a get, is or set accessor.

A test should pin these down. markCreated with a fixed moment yields the two exact strings. markCreated with a moment one nanosecond before midnight keeps both on the same day. markModified writes only lastModifyTime. The readers round-trip what the markers wrote and return null for unset fields. hasConsistentCreateStamp is false for the cross-midnight pair set through the plain setters, false when either half is null, and true after markCreated. A malformed createTime such as "2024/03/01" makes createDateTime throw DateTimeParseException. A null moment given to markCreated throws NullPointerException and leaves both fields unchanged.

@@ -3,10 +3,16 @@
  * product and customer identifiers and names, four image slot values, and creation and
  * modification stamps. Every setter stores its argument as given and every getter returns the
  * stored value. Nothing validates, trims or checks the format of these values, so null and empty
- * strings pass through unchanged. The type extends BaseInfo and adds no behaviour beyond these
- * accessors.
+ * strings pass through unchanged. Beyond these accessors the type offers stamp helpers: they write
+ * createDate, createTime and lastModifyTime from one java.time value in the patterns the upload
+ * services store, and read those strings back as java.time values. The type extends BaseInfo.
  */
 package com.lorrevo.efp.edoc.service.domain;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
@@ -22,6 +28,18 @@
      * back, so keep it unless the field layout changes incompatibly.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Pattern of createDate, as the upload services write it.
+     */
+    public static final String CREATE_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern of createTime and lastModifyTime, as the upload services write createTime.
+     */
+    public static final String STAMP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter CREATE_DATE_FORMATTER = DateTimeFormatter.ofPattern(CREATE_DATE_PATTERN);
+
+    private static final DateTimeFormatter STAMP_TIME_FORMATTER = DateTimeFormatter.ofPattern(STAMP_TIME_PATTERN);
    /**
     * 申请流水
     */
@@ -63,15 +81,15 @@
      */
 	private String soltImageThird2;
     /**
-     * 创建时间
+     * 创建时间, in STAMP_TIME_PATTERN when written by markCreated
      */
 	private String createTime;
     /**
-     * 创建日期
+     * 创建日期, in CREATE_DATE_PATTERN when written by markCreated
      */
 	private String createDate;
     /**
-     * 最后一次修改时间
+     * 最后一次修改时间, in STAMP_TIME_PATTERN when written by markModified
      */
 	private String lastModifyTime;
 
@@ -163,6 +181,10 @@
 		return this.soltImageThird2;
 	}
 
+	/**
+	 * Stores the value as given; markCreated writes createTime together with createDate from a
+	 * single moment instead.
+	 */
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -172,8 +194,10 @@
 	}
 
 	/**
-	 * createDate and createTime are independent strings with no enforced format, so keeping them
-	 * consistent with each other is left to the caller.
+	 * createDate and createTime are independent strings and this setter enforces no format. Setting
+	 * them one by one from separate clock readings can leave them on different days around
+	 * midnight; markCreated derives both from one moment, and hasConsistentCreateStamp tells
+	 * whether the stored pair agrees.
 	 */
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
@@ -183,6 +207,54 @@
 		return this.createDate;
 	}
 
+	/**
+	 * Writes createDate and createTime from the same moment, in CREATE_DATE_PATTERN and
+	 * STAMP_TIME_PATTERN, so both always name the same day. lastModifyTime is left alone.
+	 */
+	public void markCreated(LocalDateTime moment) {
+		Objects.requireNonNull(moment, "moment");
+		this.createDate = moment.format(CREATE_DATE_FORMATTER);
+		this.createTime = moment.format(STAMP_TIME_FORMATTER);
+	}
+
+	/**
+	 * Same as markCreated with the current system time, read once.
+	 */
+	public void markCreatedNow() {
+		markCreated(LocalDateTime.now());
+	}
+
+	/**
+	 * Reads createDate in CREATE_DATE_PATTERN, or null when createDate is null. A value in another
+	 * format throws DateTimeParseException.
+	 */
+	public LocalDate createDateValue() {
+		return this.createDate == null ? null : LocalDate.parse(this.createDate, CREATE_DATE_FORMATTER);
+	}
+
+	/**
+	 * Reads createTime in STAMP_TIME_PATTERN, or null when createTime is null. A value in another
+	 * format throws DateTimeParseException.
+	 */
+	public LocalDateTime createDateTime() {
+		return parseStampTime(this.createTime);
+	}
+
+	/**
+	 * True when createDate and createTime are both set and createDate names the day of createTime.
+	 * Either value missing gives false; either value in another format throws
+	 * DateTimeParseException.
+	 */
+	public boolean hasConsistentCreateStamp() {
+		if (this.createDate == null || this.createTime == null) {
+			return false;
+		}
+		return createDateValue().equals(createDateTime().toLocalDate());
+	}
+
+	/**
+	 * Stores the value as given; markModified writes it in STAMP_TIME_PATTERN from a moment.
+	 */
 	public void setLastModifyTime(String lastModifyTime) {
 		this.lastModifyTime = lastModifyTime;
 	}
@@ -191,4 +263,31 @@
 		return this.lastModifyTime;
 	}
 
+	/**
+	 * Writes lastModifyTime from the given moment in STAMP_TIME_PATTERN.
+	 */
+	public void markModified(LocalDateTime moment) {
+		Objects.requireNonNull(moment, "moment");
+		this.lastModifyTime = moment.format(STAMP_TIME_FORMATTER);
+	}
+
+	/**
+	 * Same as markModified with the current system time.
+	 */
+	public void markModifiedNow() {
+		markModified(LocalDateTime.now());
+	}
+
+	/**
+	 * Reads lastModifyTime in STAMP_TIME_PATTERN, or null when lastModifyTime is null. A value in
+	 * another format throws DateTimeParseException.
+	 */
+	public LocalDateTime lastModifyDateTime() {
+		return parseStampTime(this.lastModifyTime);
+	}
+
+	private static LocalDateTime parseStampTime(String value) {
+		return value == null ? null : LocalDateTime.parse(value, STAMP_TIME_FORMATTER);
+	}
+
 }
